A switch records its voltage, amp and horsepower ratings and the system voltage it sits on, but nothing ever compares them. A switch rated 240 V can be placed on a 480 V feeder, or left with no amp rating at all, and no one finds out. We want the switch itself to say whether it suits its application: its voltage rating covers the system voltage, it can carry a given load current, and it can disconnect a motor of a given horsepower. We also want a readable list of what is missing or too low. FuseSwitch must be checked against its own system voltage.

Today the class is a plain holder. It has eleven private fields, each with a getter and a setter that store whatever they are given. The comment on ampRating says so: numeric ratings default to 0.0, string fields default to null, and none of them is validated. Nothing relates one rating to another. This matters most for the pair voltageRating and systemVoltage, which only mean something when compared. The same goes for ampRating and horsePowerRating, which only mean something against a load.

I don't want the setters to start rejecting values. A switch record is usually filled in field by field, and the system voltage may arrive from the feeder later than the nameplate ratings. If setVoltageRating threw when the system voltage was still 0.0, the normal fill order would break, and every caller that sets fields today would have to change. So the setters stay exactly as they are. The checks become queries the caller asks when it wants an answer.

The important detail is the system voltage. The header comment says FuseSwitch overrides getSystemVoltage and setSystemVoltage with its own field, so the systemVoltage field in this class stays at 0.0 on a FuseSwitch. A check that read the field directly would report "system voltage not set" for every fuse switch, even when its real value is 480. Every check therefore reads the value through getSystemVoltage(). Dynamic dispatch then gives FuseSwitch its own value and gives AutoSwitch and plain Switch the inherited field. I say this in the header comment too, so nobody later "simplifies" the call back to the field. The other ratings are not overridden anywhere as far as I know, so reading voltageRating, ampRating and horsePowerRating directly is fine.

Unset values need a defined meaning. Because the defaults are 0.0, a rating of zero or less has to count as "not set", not as a real rating. Otherwise a blank amp rating would compare as a switch that can carry no current. Comparing 0.0 against a 0.0 system voltage would also say the voltage rating is adequate. So isRatedForSystemVoltage() returns true only when both voltageRating and getSystemVoltage() are greater than zero and the rating is at least the system voltage. canCarry(loadAmps) requires ampRating greater than zero and a load between 0 and the rating, inclusive. isRatedForMotor(motorHorsePower) follows the same pattern against horsePowerRating. Negative loads are rejected rather than passed, since they can only be input errors.

Equality counts as rated. A 480 V switch on a 480 V system passes, and a 200 A switch carrying exactly 200 A passes. That matches how a nameplate rating is read. I deliberately add no derating for operating temperature or phase. The class keeps phase as a free string, and I don't know what its values look like. operatingTemp has no stated reference point. Inventing a derating curve would make the answers look more precise than the data is.

On top of the boolean checks, a caller reviewing a feeder wants to know why a switch fails, not just that it fails. checkRatings() returns a list of messages in a fixed order. The voltage rating missing comes first, then the system voltage missing, then the voltage rating below the system voltage, then the amp rating missing. The below-rating message appears only when both values are set, so one missing value does not produce two complaints. An empty list means everything checked passed. Horsepower is not part of the list because it only means something against a specific motor, and the switch does not know which motor it feeds. That stays a query with an argument. This needs java.util.List and java.util.ArrayList imports. I write the type argument out explicitly to stay safe on older language levels.

Two examples. Take a plain Switch with voltageRating 600 and systemVoltage 480. Today there is nothing to ask. With the checks, isRatedForSystemVoltage() returns true, and checkRatings() returns only "amp rating is not set" if ampRating was never set. Now take voltageRating 240 on systemVoltage 480 with ampRating 200. isRatedForSystemVoltage() is false, and checkRatings() returns the single message "voltage rating 240.0 V is below system voltage 480.0 V". Double concatenation is why the values read 240.0 and 480.0. canCarry(150) is true and canCarry(250) is false.

For a FuseSwitch whose own system voltage is set to 480, and whose voltage rating is 600, the inherited field stays 0.0. Reading the field would give "system voltage is not set". Reading through the accessor gives 480, so the switch passes. A test should cover exactly this case, using a FuseSwitch, to pin down that the accessor is used.

The field comment on ampRating becomes false in part: the values are still not validated when set, but the class now does check them. I rewrite it to say the setters accept any value, that zero or less counts as not set, and that the checks report problems instead of rejecting them. The header comment gains the sentence about reading the system voltage through the accessor.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. AutoSwitch and FuseSwitch compile as they do now, and FuseSwitch's overrides keep working and are now the values the checks see. The new methods are public additions, so no caller that exists today notices anything unless it calls them.

Tests should cover the boundary cases: equality passes, zero ratings never pass, negative loads are rejected, and the order and exact wording of the checkRatings() messages. The wording is what a caller will most likely show to a user. A test should also confirm that calling the checks leaves every field unchanged, since they are meant to be pure queries.

@@ -3,9 +3,13 @@
  * voltage, amps and operating temperature, plus fuse type, phase, mounting style and system
  * voltage. AutoSwitch extends it with status strings. FuseSwitch overrides the switchId and
  * systemVoltage accessors with its own fields, so on a FuseSwitch the two fields declared here
- * stay at their defaults.
+ * stay at their defaults. The rating checks below therefore read the system voltage through
+ * getSystemVoltage(), never the field, so a FuseSwitch is checked against its own value.
  */
 package com.dalrario.energy.stem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrario.commoncomponents.Asset;
 
@@ -25,8 +29,9 @@
 	private String feederId;
 	private double systemVoltage;
 	/**
-	 * Numeric ratings default to 0.0 and string fields to null until set, and none of them is
-	 * validated.
+	 * Numeric ratings default to 0.0 and string fields to null until set. The setters accept any
+	 * value; the rating checks treat a rating of zero or less as not set and report what is
+	 * missing or too low instead of rejecting it.
 	 */
 	private double ampRating;
 	public String getSwitchId() {
@@ -52,6 +57,13 @@
 	}
 	public void setHorsePowerRating(double horsePowerRating) {
 		this.horsePowerRating = horsePowerRating;
+	}
+	/**
+	 * Whether the switch may disconnect a motor of the given horsepower. A horsepower rating that
+	 * is not set never qualifies.
+	 */
+	public boolean isRatedForMotor(double motorHorsePower) {
+		return horsePowerRating > 0 && motorHorsePower >= 0 && motorHorsePower <= horsePowerRating;
 	}
 	public String getFuseType() {
 		return fuseType;
@@ -89,10 +101,48 @@
 	public void setSystemVoltage(double systemVoltage) {
 		this.systemVoltage = systemVoltage;
 	}
+	/**
+	 * Whether the voltage rating covers the system voltage the switch is applied on. Both values
+	 * must be set; the system voltage is read through getSystemVoltage() so that subclasses that
+	 * keep their own value are checked against it.
+	 */
+	public boolean isRatedForSystemVoltage() {
+		double system = getSystemVoltage();
+		return voltageRating > 0 && system > 0 && voltageRating >= system;
+	}
 	public double getAmpRating() {
 		return ampRating;
 	}
 	public void setAmpRating(double ampRating) {
 		this.ampRating = ampRating;
 	}
+	/**
+	 * Whether the switch may carry the given continuous load current. An amp rating that is not
+	 * set never qualifies.
+	 */
+	public boolean canCarry(double loadAmps) {
+		return ampRating > 0 && loadAmps >= 0 && loadAmps <= ampRating;
+	}
+	/**
+	 * Lists the ratings that are missing or too low for the system the switch sits on, one message
+	 * each, in the order voltage rating, system voltage, voltage mismatch, amp rating. An empty
+	 * list means every check passed.
+	 */
+	public List<String> checkRatings() {
+		List<String> problems = new ArrayList<String>();
+		double system = getSystemVoltage();
+		if (voltageRating <= 0) {
+			problems.add("voltage rating is not set");
+		}
+		if (system <= 0) {
+			problems.add("system voltage is not set");
+		}
+		if (voltageRating > 0 && system > 0 && voltageRating < system) {
+			problems.add("voltage rating " + voltageRating + " V is below system voltage " + system + " V");
+		}
+		if (ampRating <= 0) {
+			problems.add("amp rating is not set");
+		}
+		return problems;
+	}
 }
